The genre playlist test only shows "answered from the store on the second call" for Pop. For Rock it checks just the first fetched answer, so nothing proves Rock's playlists, including the one the back-end has just refiled under Rock, are stored and served on the next request.

In the playlist test, Pop's playlists are requested twice. The second request is checked right away with no wait, and a single delivery at that point shows the answer came from the store. Rock gets only one request, inside the try block, after `popEssentials.genre` is set to "12". The test waits for one delivery and checks "[Garage Nights, Pop Essentials, Rock Anthems]". Nothing then checks that this fetched list was stored. A regression could store Rock's playlists without the refiled one, or not store them at all, and the test would still pass.

I want the same "answers during the call" check for Rock, made while the back-end still files Pop Essentials under Rock. I could copy Pop's clear, call, size check and names check inline. Instead I'll write a small helper that takes a genre uid. It asks that genre for its playlists into a fresh list, asserts that exactly one delivery has arrived before the call returns, and returns that delivery's names. Because it needs `context`, it is an instance method next to `names`. I'm leaving the Pop block as it is rather than rewriting it to use the helper.

The new check has to run inside the try, before the finally block sets the genre back to "11". Otherwise the stored answer would be compared against a back-end that has already changed. It comes right after the awaited Rock assertion, so the store has been filled by then. The helper asserts the size before reading the names. If nothing is stored, the failure is a clear size mismatch (expected 1, got 0) rather than an index error.

For genre "12", the current code ends with one awaited delivery of "[Garage Nights, Pop Essentials, Rock Anthems]" and never asks again. With the new lines, a second request for "12" must deliver exactly once during the call, with the same three names in the same order. If Rock's stored answer left out the refiled playlist, the list would differ, for example "[Garage Nights, Rock Anthems]", and the test would fail. No existing check is loosened.

@@ -136,6 +136,18 @@
         return names;
     }
 
+    /**
+     * Asks the genre for its playlists and checks that exactly one answer arrives during the call
+     * itself, as it does once the genre's playlists are stored; returns that answer's names in the
+     * order given.
+     */
+    private List<String> storedPlaylistNames(String uid) {
+        List<List<Playlist>> received = new ArrayList<>();
+        genre(uid).getAllPlaylists(context, received::add);
+        assertEquals(1, received.size());
+        return names(received.get(0));
+    }
+
     @Test
     public void genrePlaylistsAreFetchedOnceThenServedFromTheStore() throws Exception {
         TestSupport.sync();
@@ -165,6 +177,9 @@
             // Rock's playlists are not stored yet, so this call fetches them and delivers later.
             TestSupport.waitFor(() -> received.size() == 1);
             assertEquals("[Garage Nights, Pop Essentials, Rock Anthems]", names(received.get(0)).toString());
+            // Rock's playlists, the refiled one included, are stored now: asking again answers
+            // during the call with the same list.
+            assertEquals("[Garage Nights, Pop Essentials, Rock Anthems]", storedPlaylistNames("12").toString());
         } finally {
             popEssentials.genre = "11";
         }
